When one of these filtered insets returns 0 for a side, a caller cannot tell whether the mask blocks that side or the wrapped insets really are 0 there. The only way to find out is to read the public mask and repeat the bit rules, including the left and right bits that depend on layout direction. We want callers to be able to ask directly whether each of the four sides is let through, with left and right answered for a given layout direction. The inset values returned today must not change.

Each of the four getters does two jobs at once. It decides whether its side passes the mask, and then either asks the delegate or falls through to 0. The decision never leaves the getter, so a caller receives a plain int. A 0 can mean that the side is blocked, or that the side is allowed and the delegate has nothing there at the moment. For layout code that difference can matter: a blocked side stays at 0 for good, while an allowed one may probably grow later, for instance when a bar or keyboard appears.

The mask is a public field, so a caller could work out the answer alone. Top and bottom are easy, with bits 16 and 32. Left and right are not, because getLeft looks at bit 8 when the direction is Ltr and bit 2 otherwise, while getRight uses 4 and 1. Copying that table elsewhere invites a swapped bit, and such a slip would show only in one layout direction. The rule belongs to this class, so the answer should come from here too.

I give the class four public boolean methods: allowsTop, allowsBottom, allowsLeft and allowsRight. The last two take a LayoutDirection, exactly as the matching getters do, because without one the question has no single answer for a mask that keeps an edge in one direction only. None of them needs a Density, since the decision never depends on measured values, and none of them touches the delegate. That also makes them usable before any density is at hand.

The getters then call these methods instead of testing bits themselves. I could leave the getters alone and put the checks beside them, but then the same bit numbers would live in two places and could drift apart. With one shared condition, a false answer guarantees that the getter returns 0, and a true answer guarantees that it returns whatever the delegate reports. It also clears up the horizontal getters, where the present condition turns a bit test into 1 or 0 and then compares that with 0 again.

I also consider a single method taking a side bit, but it would push the choice between 8 and 2, or 4 and 1, back to the caller, which is the very thing to avoid. Returning a special value such as -1 for a blocked side is worse, because anything that adds or compares insets relies on 0 there.

Take a mask of 24, which is 8 plus 16, over a delegate whose left inset is 12. Today getLeft gives 12 for Ltr and 0 for Rtl, and it still does so afterwards; allowsLeft now answers true for Ltr and false for Rtl. If the delegate's left inset is 0 instead, getLeft gives 0 in both directions and the two cases look identical from outside. allowsLeft still separates them, because 24 & 8 is 8 while 24 & 2 is 0. With the same mask allowsTop is true, and allowsBottom and allowsRight are false in every direction.

The horizontal condition treats anything other than Ltr as the right-to-left case, and that includes a null direction. I keep that comparison as it stands, so the getters choose the same bit as before for every argument, and the new methods agree with them. Bits outside the six known ones are still ignored by these checks. The comment on the mask field says the getters test the bits, so it has to name the new checks instead, and the worked example about 24 moves to where the left decision is now made.

A test should pin the direction table first: for each of the single bits 8, 4, 2 and 1, exactly one of the four combinations of left or right with Ltr or Rtl answers true. It should then check that 16 and 32 affect only top and bottom. Last, a delegate that returns 0 everywhere under a mask of 24 should give 0 from getLeft in both directions while allowsLeft differs, since that is the case callers cannot resolve today.

@@ -15,7 +15,7 @@
      */
     public final androidx.compose.foundation.layout.WindowInsets delegate;
     /**
-     * Only bits 1, 2, 4, 8, 16 and 32 are tested by the getters; any other bits are ignored there.
+     * Only bits 1, 2, 4, 8, 16 and 32 are tested by the allows checks; others are ignored there.
      */
     public final int sides;
 
@@ -24,38 +24,68 @@
         this.sides = sides;
     }
 
+    /**
+     * Whether getBottom reports the delegate's inset; when false, getBottom always returns 0.
+     */
+    public final boolean allowsBottom() {
+        return (this.sides & 32) != 0;
+    }
+
     @Override
     public final int getBottom(androidx.compose.ui.unit.Density lookupProvider) {
-        if ((this.sides & 32) != 0) {
+        if (allowsBottom()) {
             return this.delegate.getBottom(lookupProvider);
         }
         return 0;
     }
 
+    /**
+     * Whether getLeft reports the delegate's inset in the given direction; when false, getLeft
+     * always returns 0 for that direction.
+     */
+    public final boolean allowsLeft(LayoutDirection layoutDirection) {
+        // Example: sides 8 | 16 = 24 allows the left inset under Ltr but not under Rtl, since
+        // bit 2 is clear; top passes through in both directions.
+        int bit = layoutDirection == LayoutDirection.Ltr ? 8 : 2;
+        return (this.sides & bit) != 0;
+    }
+
     @Override
     public final int getLeft(androidx.compose.ui.unit.Density lookupProvider, LayoutDirection layoutDirection) {
-        int i = this.sides;
-        // Example: sides 8 | 16 = 24 gives the delegate's left inset under Ltr but 0 under Rtl,
-        // since bit 2 is clear; top passes through in both directions.
-        if (((layoutDirection == LayoutDirection.Ltr ? i & 8 : i & 2) != 0 ? 1 : 0) != 0) {
+        if (allowsLeft(layoutDirection)) {
             return this.delegate.getLeft(lookupProvider, layoutDirection);
         }
         return 0;
     }
 
+    /**
+     * Whether getRight reports the delegate's inset in the given direction; when false, getRight
+     * always returns 0 for that direction.
+     */
+    public final boolean allowsRight(LayoutDirection layoutDirection) {
+        // Mirrors allowsLeft, with bit 4 for Ltr and bit 1 for Rtl.
+        int bit = layoutDirection == LayoutDirection.Ltr ? 4 : 1;
+        return (this.sides & bit) != 0;
+    }
+
     @Override
     public final int getRight(androidx.compose.ui.unit.Density lookupProvider, LayoutDirection layoutDirection) {
-        int i = this.sides;
-        // Mirrors getLeft, with bit 4 for Ltr and bit 1 for Rtl.
-        if (((layoutDirection == LayoutDirection.Ltr ? i & 4 : i & 1) != 0 ? 1 : 0) != 0) {
+        if (allowsRight(layoutDirection)) {
             return this.delegate.getRight(lookupProvider, layoutDirection);
         }
         return 0;
     }
 
+    /**
+     * Whether getTop reports the delegate's inset; when false, getTop always returns 0.
+     */
+    public final boolean allowsTop() {
+        return (this.sides & 16) != 0;
+    }
+
     @Override
     public final int getTop(androidx.compose.ui.unit.Density lookupProvider) {
-        if ((this.sides & 16) != 0) {
+        if (allowsTop()) {
             return this.delegate.getTop(lookupProvider);
         }
         return 0;
